The payment-failure screen shows the order number, but there is no way to take it off the screen. Someone whose payment failed usually needs to quote that number to customer service, and today they have to copy it down by hand. Long-pressing the order number should put it on the clipboard and confirm this with a short message. This should only work once a real order number has been filled in. When no order is held, or the order has no number, a long press should do nothing. Everything else on the screen should behave as it does now.

The screen is driven by two moments. In onInitUI the ReboundScrollView fail_ll is hidden and the retry button gets its click listener. In maingetpayorderUI, which runs when the pay-order event comes back, the container is revealed. If HealthManager holds an S_orderMsg, the four labels are filled from it, and the order number is written as `s_orderMsg.orderNo + ""`. The tvOrderSn label is only ever a display. It has no listener and no selectable text, so a user cannot lift the number out of the app.

That matters most on this particular screen. A failed payment is exactly when a user is likely to contact support or check the order elsewhere, and the order number is the one value they will be asked for. A long press on the number is the usual gesture for copying a single value on Android. It does not compete with the retry button, which already owns the screen's main click action.

I want the copy to be possible only when there is something real to copy. The handler already accepts the case where no order is held: it reveals the container anyway and leaves the labels at their layout defaults, and its comment says so. Copying a layout default would be wrong. There is a second trap. Because the number goes through string concatenation, a null orderNo would already show up as the four characters "null" on the label. I keep the display exactly as it is, so the text shown does not change for any order. But I hold the copyable value separately, and I only set it when the concatenated text is non-empty and is not "null".

So the activity gets one plain field, currentOrderSn. It is not annotated, so it stays out of the @InjectView handling that the other fields rely on, and I place it after the injected fields. maingetpayorderUI resets it to null every time it runs, before looking at the order. The event could plausibly arrive more than once, for example if the request is dispatched again. An earlier number must not survive into a later run that finds no order. After the branch, tvOrderSn.setLongClickable is set to whether a number is now held.

In onInitUI I register an OnLongClickListener on tvOrderSn and then call setLongClickable(false). The order matters. On Android, setOnLongClickListener makes the view long-clickable as a side effect. Disabling it afterwards means the label does not react, with no haptic feedback, until maingetpayorderUI turns it on. The listener only delegates to a new private method, copyOrderSn, and returns whatever that method returns.

copyOrderSn is the single place that touches the clipboard. It returns false when currentOrderSn is null, so an unhandled long press is not consumed even if the view somehow became long-clickable. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "orderSn" holding the number, shows a short Toast saying the order number was copied, and returns true. The Toast text is written inline in Chinese, matching how this file already writes its user-facing "￥" prefix as a literal. I do not invent a new string resource that the layout and resources may not have.

I use android.content.ClipboardManager rather than the older android.text one. The newer class is the non-deprecated API, and ClipData lets the clip carry a label. That needs imports for ClipData, ClipboardManager and Context, plus OnLongClickListener and Toast, next to the android imports the file already has. getSystemService and the Toast context come from the activity itself. BaseControl is probably an Activity subclass, since the file already passes `InsuredPayFailureActivity.this` to PageNavigator.navigateToPage and overrides onResume and onPause. That is worth confirming, but nothing else here would make sense otherwise.

I considered making the label selectable instead, with setTextIsSelectable. That gives the user a selection handle and a system menu rather than one gesture. It would also let them select the "null" text or a layout default, which is exactly what I want to rule out. I also considered a separate copy button. That needs a layout change this class cannot make alone, and it adds a second button next to the retry one on a screen whose main purpose is retrying.

Concretely, suppose the event arrives and the held order has orderNo 20240101123. Today the label shows "20240101123" and a long press does nothing. With the change the label shows the same text. currentOrderSn becomes "20240101123", the label becomes long-clickable, and a long press puts "20240101123" on the clipboard and shows the Toast. Now suppose getOrderMsg returns null. Today the container appears with default labels. With the change it appears the same way, currentOrderSn stays null, the label is not long-clickable, and a long press does nothing. If the order exists but orderNo is null, the label reads "null" both before and after the change, and copying stays off.

Nothing a caller relies on moves. PageEnum still maps InsuredPayfailure to this class, and MainAlipay still closes it through AppManager by class. The retry flow, its click tracking, the request dispatched in onRequest, and the analytics page calls all stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the long press. The comment in maingetpayorderUI about revealing the container with no order gains the note that copying stays off in that case, so neither comment goes stale.

A test should pin down three states, probably with an instrumented or Robolectric-style run against the activity. Before the event, the order number label is not long-clickable. After an event with an order carrying a number, a long press returns true and the primary clip's text equals that number. After an event with no order, or with a null number, the label is not long-clickable and the clipboard is left untouched. A further case should deliver an order with a number and then an event with no order, and check that copying is switched off again. That guards the reset ahead of the branch in the handler.

@@ -3,14 +3,21 @@
  * the pay order. When the maingetpayorderUI event arrives, it reveals the container and fills the
  * goods name, fee, purchase time and order number from the order HealthManager holds. The retry
  * button logs a click, closes this screen through AppManager and opens the Alipay page. Page start
- * and end are reported to the analytics agent on resume and pause.
+ * and end are reported to the analytics agent on resume and pause. Once a real order number has
+ * been filled in, a long press on it copies the number to the clipboard so it can be quoted to
+ * customer service.
  */
 package com.eldevan.picc.module.ProduceIntro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.health.HealthManager;
 import app.health.StatisticsManager;
@@ -52,11 +59,24 @@
     @InjectView(R.id.fail_ll)
     private ReboundScrollView fail_ll;
 
+    // The order number that a long press may copy; null while no real number is shown.
+    private String currentOrderSn;
+
     @Override
     protected void onInitUI() {
         // Kept hidden until maingetpayorderUI runs, so the labels are not seen blank before the
         // order event arrives.
         fail_ll.setVisibility(View.GONE);
+        // Setting the listener makes the label long-clickable, so it is switched off again right
+        // after; maingetpayorderUI turns it on once an order number is known.
+        tvOrderSn.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyOrderSn();
+            }
+        });
+        tvOrderSn.setLongClickable(false);
         play_bt.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,17 +98,42 @@
 
     @InjectEvent(EventCode.maingetpayorderUI)
     public void maingetpayorderUI(BaseEvent event) {
-        // Revealed even when no order is held; in that case the labels keep their layout defaults.
+        // Revealed even when no order is held; in that case the labels keep their layout defaults
+        // and the order number cannot be copied.
         fail_ll.setVisibility(View.VISIBLE);
         S_orderMsg s_orderMsg = null;
         s_orderMsg = HealthManager.getInstance().getOrderMsg();
+        currentOrderSn = null;
         if (s_orderMsg != null) {
             tvTitle.setText(s_orderMsg.goodsName + "");
             // The fee is formatted by StringUtil and prefixed with the yuan sign.
             tvTotalFee.setText("￥" + StringUtil.formatDecimal(s_orderMsg.totalFee));
             tvBuyTime.setText(StringUtil.formatDateTime(s_orderMsg.createTime) + "");
-            tvOrderSn.setText(s_orderMsg.orderNo + "");
+            String orderSn = s_orderMsg.orderNo + "";
+            tvOrderSn.setText(orderSn);
+            // A missing order number is shown as "null" as before, but is never offered for copying.
+            if (orderSn.length() > 0 && !"null".equals(orderSn)) {
+                currentOrderSn = orderSn;
+            }
         }
+        tvOrderSn.setLongClickable(currentOrderSn != null);
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no order number to copy.
+     */
+    private boolean copyOrderSn() {
+        if (currentOrderSn == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", currentOrderSn));
+        Toast.makeText(InsuredPayFailureActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
